The match list always puts the fixed caption "爆冷系数" under the coefficient number, and the grey, smaller styling is tied to that caption being exactly four characters long. Screens that reuse this list cannot show a different caption, or none at all. Callers should be able to set the caption, with rows that set nothing looking as they do today.

Today the coefficient cell is built from the item's `getAiData().getAllPoint()` divided by 100, followed by a newline and the literal caption "爆冷系数". Two spans then style the caption, a grey `ForegroundColorSpan` and a 10sp `AbsoluteSizeSpan`. Both start at `value.length() - 4`, so the styling only works because that caption happens to be four characters. The caption is baked into `convert`, and nothing on the adapter lets a caller change it. The adapter is created with a bare `new AiMatchAdapter()`, so the caption option has to be something set after construction, and the no-argument constructor must still give the current caption.

I want a caption field that defaults to the same text, plus a public setter that stores the new caption and calls `notifyDataSetChanged()` so rows that are already bound redraw. A constructor parameter would also work, but it forces a second constructor. It would also mean the caption can never change after the list is built. A setter leaves the existing call site exactly as it is. In `convert`, the span start becomes `value.length()` minus the caption's length instead of minus 4. The styling then covers whatever caption is set, and the number and the newline stay unstyled as before.

The empty caption needs care. If it kept the old shape, the text would be the number plus a trailing newline, and both spans would become zero-length at the end of the string. Android does not throw for a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, but such a span styles nothing, and the trailing newline would still leave a blank second line. So an empty caption shows the number by itself, with no newline and no spans. The setter treats null the same as empty, which gives callers a simple way to hide the second line. The number is rendered with `String.valueOf` of the same division, so its text matches what the concatenation produced before.

With the default caption and a point value that yields "2.5", the text is "2.5" plus a newline plus the four-character caption. That is length 8, and the spans run from 4 to 8, just as they do now. With the caption set to "Upset", the text becomes "2.5\nUpset", length 9, and the spans run from 9 − 5 = 4 to 9. Only "Upset" is grey and small. Under the present lines that caption could not be shown at all. Had it been hard-coded, the fixed offset would have styled only "pset" and left the "U" in normal size and colour. With an empty caption the cell reads just "2.5".

The comment above the span code currently explains the fixed four-character offset, so it has to be rewritten to describe the length-based offset and the empty case. A test should pin down three things. The default text and span range must stay identical. A longer caption must be styled from right after the newline to the end. An empty or null caption must produce the bare number without throwing.

@@ -38,6 +38,21 @@
         super(R.layout.item_ai_model_lmyj);
     }
 
+    /**
+     * Caption shown on the second line under the coefficient number. The default is the caption
+     * rows have always shown.
+     */
+    private String coefficientCaption = "爆冷系数";
+
+    /**
+     * Replaces the caption under the coefficient number and rebinds the rows. A null or empty
+     * caption shows the number alone, without a second line.
+     */
+    public void setCoefficientCaption(String caption) {
+        coefficientCaption = caption == null ? "" : caption;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AIModelBean._$4Bean.MatchsDataBeanX data) {
         ImageFilterView iv_icon1 = helper.getView(R.id.iv_icon1);
@@ -75,19 +90,25 @@
             }
 
             if (data.getAiData() != null) {
-                // The point value is divided by 100, and the caption goes on a second line after
-                // the newline.
-                String value = data.getAiData().getAllPoint() / 100 + "\n爆冷系数";
+                // The point value is divided by 100. A non-empty caption goes on a second line after
+                // the newline; an empty one leaves the number alone.
+                String number = String.valueOf(data.getAiData().getAllPoint() / 100);
+                if (coefficientCaption.isEmpty()) {
+                    tv_number.setText(number);
+                } else {
+                    String value = number + "\n" + coefficientCaption;
+                    int captionStart = value.length() - coefficientCaption.length();
 
-                SpannableString spannableString = new SpannableString(value);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF9E9E9E"));
-                // The caption is four characters long, so the span runs from length minus 4 to the
-                // end and leaves the number and the newline unstyled. For "2.5", a newline and the
-                // caption, the length is 8 and the span is 4 to 8.
-                spannableString.setSpan(span, value.length() - 4, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 10.0F));
-                spannableString.setSpan(absoluteSizeSpan, value.length() - 4, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_number.setText(spannableString);
+                    SpannableString spannableString = new SpannableString(value);
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF9E9E9E"));
+                    // The span runs from length minus the caption's length to the end and leaves the
+                    // number and the newline unstyled. For "2.5", a newline and the default
+                    // four-character caption, the length is 8 and the span is 4 to 8.
+                    spannableString.setSpan(span, captionStart, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 10.0F));
+                    spannableString.setSpan(absoluteSizeSpan, captionStart, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_number.setText(spannableString);
+                }
             }
 
         }
